The settings class can read the custom work, rest and ready durations but cannot store them. Any screen that changes a duration has to know the preference key names and that the values are kept as strings. The lower limits and fallbacks are also written out three times. That makes it easy to store a value the getter will silently replace, for example a work time of 7 that reads back as 30. Writing a duration should happen in the same place as reading it, apply the same limits, and leave every existing read result exactly as it is today.

Right now the class has three near-identical getters: getCustomWorkTime, getCustomRestTime and getCustomReadyTime. Each starts with a local r set to a fallback. Inside a try, each reads a string from the default shared preferences under a key named after the getter. If the key is missing, it uses a literal default. It parses that with Integer.parseInt, replaces a value under a per-duration minimum with a substitute, and returns it. Any exception, whether from parsing or from the stored value not being a string, leaves r untouched. The only write methods are for the three "is custom" flags, and those live in the private "myprefs" file, not in the default preferences.

The gap is on the write side. Nothing here can store a duration. Whatever code saves one, probably the dialog that sets the time or a preference screen, has to repeat the key strings "getCustomWorkTime", "getCustomRestTime" and "getCustomReadyTime" itself. It also has to know the value goes in as a string, since the getters call getString. If such code ever wrote an int, the ClassCastException would be swallowed and the getter would quietly return its fallback. The limits are only applied on read, so a caller can store a work time of 7 and later get 30 back, with nothing telling it the value was rejected.

I want the read rules and the write rules to come from one description of each duration. I'll first pull the key names into private constants, together with the minimum and the substitute value for each duration. Work has minimum 10 and substitute 30. Rest and ready both have minimum 0 and substitute 10. The bodies of the three getters then collapse into a single private helper, readTime. It takes the key, the string to use when the key is missing, the minimum, the value to use below the minimum, and the fallback for failures. The helper keeps the original try/catch shape exactly, so a failure still leaves r at the fallback.

The three getters stay public with the same names and signatures, because the exercise parser, the sort data, the complex train and the Kotlin screens all call them. Every read must come out exactly as before. For work, the missing string is "30", the minimum 10, and the below-minimum and fallback values are both 30. For rest, the missing string stays "5", the minimum 0, and both the substitute and the fallback 10. I am deliberately keeping the odd pairing for rest: a missing key gives 5, but text that does not parse gives 10. Changing that would change what the rest timer shows for users who never touched the setting. For ready, the missing string is "10" and everything else is 0 and 10. The doc comments on the getters already describe these outcomes, and they stay true.

For writing I add three public static methods: setCustomWorkDuration, setCustomRestDuration and setCustomReadyDuration. Each takes a Context and an int. I considered overloading the existing setCustomWorkTime and its siblings with an int parameter. But those names already mean "toggle the custom flag" with a boolean, and the dialog calls them that way. An overload that differs only by int versus boolean would be easy to misread at call sites, so distinct names are clearer. All three delegate to a private writeTime helper. It applies the same minimum and substitute as the read side, then puts String.valueOf of the result under the same key with apply(). The stored format stays a decimal string in the default preferences, so existing saved values and any preference screen bound to those keys keep working.

Clamping on write to exactly what the getter would return is the point. After writing, a later read gives back the same number. It is better than throwing or refusing, because the read side has always quietly substituted and callers are not built around exceptions from this class. Clamping differently on write, say to the minimum instead of the substitute, would make the stored value disagree with what older code paths reading raw strings might expect.

Here are a few values under the present lines and the new ones. If nothing is stored, getCustomRestTime returns 5 today and still returns 5, because readTime receives "5" as the missing string. If "abc" is stored under the ready key, both versions return 10. With the new setter, setCustomWorkDuration(ctx, 7) stores "30", and getCustomWorkTime then returns 30. setCustomRestDuration(ctx, 0) stores "0" and reads back 0, because 0 is not under the minimum of 0. setCustomReadyDuration(ctx, -3) stores "10".

Edge cases are few. A stored value large enough to overflow int still fails inside parseInt and falls back as before. The setter can never produce such a string, since it only formats an int. apply() writes asynchronously, but SharedPreferences updates its in-memory map at once, so an immediate read returns the new value. The MSettings constructor still reads the sound and vibration switches once, and nothing here touches them.

The class header comment says every method except the constructor reads or writes on each call. It also describes the durations only as something read from the default preferences. I'll extend it to say the durations can now be written back through the class too, as strings under the same keys and with the same limits. Nothing else in the file becomes false.

A test should pin down, for each of the three keys, the missing-key result, a below-minimum value, a boundary value (10 for work, 0 for rest and ready), and an unparseable string. It should check these return what they return now. It should also check that each setter followed by the matching getter returns the clamped value, and that the setter writes a string rather than an int.

@@ -2,7 +2,9 @@
  * Gathers workout settings from two stores. The sound and vibration switches and the custom work,
  * rest and ready durations come from the default shared preferences, with durations kept as
  * strings. The flags saying whether each custom duration is in use live in the private "myprefs"
- * file. Every method except the constructor is static and reads or writes on each call.
+ * file. Every method except the constructor is static and reads or writes on each call. Durations
+ * can also be written back through this class; they are stored as strings under the same keys,
+ * with the same lower limits applied as on reading.
  */
 package taltelin.mlplank.classes;
 
@@ -13,6 +15,16 @@
 public class MSettings {
     public Boolean useSounds;
     public Boolean vivrate;
+
+    private static final String KEY_WORK_TIME = "getCustomWorkTime";
+    private static final String KEY_REST_TIME = "getCustomRestTime";
+    private static final String KEY_READY_TIME = "getCustomReadyTime";
+    private static final int MIN_WORK_TIME = 10;
+    private static final int DEFAULT_WORK_TIME = 30;
+    private static final int MIN_REST_TIME = 0;
+    private static final int DEFAULT_REST_TIME = 10;
+    private static final int MIN_READY_TIME = 0;
+    private static final int DEFAULT_READY_TIME = 10;
     /**
      * Reads both switches once, each defaulting to true; later preference changes are not seen by
      * this instance.
@@ -28,14 +40,7 @@
      * that fails to parse, such as "abc", leaves r at 30.
      */
     public static int getCustomWorkTime(Context mContext){
-        int r=30;
-            try{
-                int p = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("getCustomWorkTime", "30"));
-                if (p < 10) p = 30;
-                r = p;
-            }catch (Exception e){
-            }
-        return r;
+        return readTime(mContext, KEY_WORK_TIME, "30", MIN_WORK_TIME, DEFAULT_WORK_TIME, DEFAULT_WORK_TIME);
     }
 
     /**
@@ -43,24 +48,25 @@
      * become 10 and 0 is kept.
      */
     public static int getCustomRestTime(Context mContext){
-        int r = 10;
-            try{
-                int p = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("getCustomRestTime", "5"));
-                if (p < 0) p = 10;
-                r = p;
-            }catch (Exception e){
-            }
-        return r;
+        return readTime(mContext, KEY_REST_TIME, "5", MIN_REST_TIME, DEFAULT_REST_TIME, DEFAULT_REST_TIME);
     }
 
     /**
      * Missing, negative or unparseable values all give 10, while 0 passes through.
      */
     public static int getCustomReadyTime(Context mContext){
-        int r = 10;
+        return readTime(mContext, KEY_READY_TIME, "10", MIN_READY_TIME, DEFAULT_READY_TIME, DEFAULT_READY_TIME);
+    }
+
+    /**
+     * Parses the string stored under key, using missingValue when the key is absent. A parsed value
+     * under min is replaced by belowMin, and anything that fails to read or parse gives fallback.
+     */
+    private static int readTime(Context mContext, String key, String missingValue, int min, int belowMin, int fallback){
+        int r = fallback;
             try{
-                int p = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("getCustomReadyTime", "10"));
-                if (p < 0) p = 10;
+                int p = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, missingValue));
+                if (p < min) p = belowMin;
                 r = p;
             }catch (Exception e){
             }
@@ -91,4 +97,23 @@
         context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("isCustomReadyTime", val).apply();
     }
 
+    /**
+     * Durations are stored as strings so the getters above read them back; a value the getter
+     * would replace, such as a work time of 7, is stored as that replacement instead.
+     */
+    public static void setCustomWorkDuration(Context mContext, int time){
+        writeTime(mContext, KEY_WORK_TIME, time, MIN_WORK_TIME, DEFAULT_WORK_TIME);
+    }
+    public static void setCustomRestDuration(Context mContext, int time){
+        writeTime(mContext, KEY_REST_TIME, time, MIN_REST_TIME, DEFAULT_REST_TIME);
+    }
+    public static void setCustomReadyDuration(Context mContext, int time){
+        writeTime(mContext, KEY_READY_TIME, time, MIN_READY_TIME, DEFAULT_READY_TIME);
+    }
+
+    private static void writeTime(Context mContext, String key, int value, int min, int belowMin){
+        if (value < min) value = belowMin;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(key, String.valueOf(value)).apply();
+    }
+
 }
